exportObject in ActivityChildExporter does everything in one run: it tracks the activity's own references, then builds and runs seven child exporters whose variables all stay in scope to the end. The order of the children is only implied by where each block sits, and a call on the wrong exporter would still compile. Restructure it so that the order can be read in one place and each child kind stands on its own, with its rules stated beside it. The written XML, the tracked ids and their order, the exceptions and the constructors must stay exactly as they are.

exportObject has two jobs today. It reads the calendar and primary resource from the activity and tracks them, and it then writes seven kinds of children, one after another. Every kind follows the same outline: build an exporter, call exportAll with the children loaded for the activity's id, and for some kinds hand the reported ids to trackObjects. All of it sits in a single body, divided only by short comments such as the ones for Activity Step and Project Issue.

The first cost is that the order of the children is stated in the comment at the top of the file but nowhere in the body of exportObject. There it follows from the position of the blocks, so anyone who wants to check it, or wants to be sure of not disturbing it, has to read from the top to the bottom. Since the order decides what the resulting XML looks like, I want it to be a short sequence that can be taken in at a glance.

The second cost is scope. The variables rae, aee, ane, apae, ase, pie and pde are all locals of one method, so each remains usable in every block after its own. The expense block calls aee.getUdfTypeObjectIds() and the step block calls ase.getUdfTypeObjectIds(), and those two calls differ by one letter. If somebody wrote aee in the step block, the compiler would accept it.

To put values on that slip, suppose the expenses of an activity report UDF type 7 and its steps report UDF type 9. The present lines, as written, track 7 after the expenses and 9 after the steps, which is right. With the wrong variable in the step block they would track 7 twice and 9 never, and nothing would fail at build time. Once the step code is a method of its own, aee is simply not defined there, and the same slip stops the build.

The third cost is that the comments carry rules for code far away from them. The remark on which kinds receive UDF assignments sits in the expense block but speaks about steps, issues, notes, period actuals and documents too. The remark on trackObjects sits in the assignment block and speaks about each later call. A reader who opens the note block finds neither.

So I give the activity's own references one private method and each child kind another. exportObject keeps the cast and the reading of the object id, calls trackActivityReferences, and then calls the seven export methods in today's order. Each export method takes the stream, the activity id and the spacing multiple, which are the only values from exportObject that the blocks use. Everything else they need they already reach through the instance.

The other route the code suggests is one generic helper, or a table of child kinds walked in a loop, because the blocks look so alike. I decide against it because the differences are what matter. Assignments pass a ResourceAssignmentChildExporter and call collectReferences, issues track code ids as well as UDF types, and notes, period actuals and documents track nothing. A helper would need a flag or a callback for each of these, and would probably need a common exporter type that I would have to check first. Separate methods keep each difference in plain sight.

I also consider keeping the exporters as fields so that they are not rebuilt for every activity. That would be a change of behaviour rather than of structure: an exporter reports the UDF type ids it gathers, and a reused one would perhaps carry ids over from one activity to the next. Each method therefore builds a fresh exporter on every call, as the blocks do now.

The order of evaluation needs some care. The activity id is read before the calendar and resource are looked at, and it stays that way, so if getObjectId fails, it still fails before anything has been tracked. Within each child kind, loading, writing and tracking keep their sequence. Because the seven calls run one after another, a failure in the steps, say, still leaves the expenses written and the issues untouched.

Take an activity whose calendar id is 12 and whose primary resource id is null, with both fields supported. The present lines track Calendar 12, skip the resource and go on to the assignments. Under the new lines trackActivityReferences tracks Calendar 12, skips the resource and returns, and exportResourceAssignments runs next. If the activity does not support CalendarObjectId, the getter is still not called, since that check moves along unchanged.

Each new method declares ServerException, NetworkException and BusinessObjectException, the same three that exportObject declares. Some of the methods may not need all of them, but declaring a checked exception that is never thrown is legal in Java, and a uniform list spares me from guessing which call throws what. Nothing is caught or wrapped, so callers see the same exceptions as before.

The comments have to move with the code. The sentence that lists which kinds receive UDF assignments leaves the expense block, and each method's own description says what holds for that kind. The trackObjects remark now points to the methods below instead of to later calls. The remark that documents come last is dropped from the document code, because the order is now settled in exportObject; the half about tracking no ids remains.

ProjectChildExporter, ProjectExporter and WBSChildExporter all construct this class, so I leave its constructors alone, and exportObject keeps its signature. The new methods are private, so they add nothing that other classes could come to depend on. Their names are specific to the child kinds, which makes a clash with something in BaseExporter unlikely, though a build is what settles that.

A test should pin down that nothing moves. For an activity with one child of every kind, it should compare the output before and after, with assignments first, then expenses, notes, period actuals, steps, issues and documents. It should also check the tracker: UDF types from assignments, expenses, steps and issues, code ids from issues alone, and the calendar and resource only when they are non-null. An activity with no children and neither reference makes a useful second case, because every method still runs for it.

@@ -86,6 +86,29 @@
     final Activity activity         = (Activity)bo;
     final ObjectId activityObjectId = activity.getObjectId();
 
+    trackActivityReferences(activity);
+
+    // The order of these calls is the order in which the children are written.
+    exportResourceAssignments(psCE, activityObjectId, iSpacingMultiple);
+    exportActivityExpenses(psCE, activityObjectId, iSpacingMultiple);
+    exportActivityNotes(psCE, activityObjectId, iSpacingMultiple);
+    exportActivityPeriodActuals(psCE, activityObjectId, iSpacingMultiple);
+    exportActivitySteps(psCE, activityObjectId, iSpacingMultiple);
+    exportProjectIssues(psCE, activityObjectId, iSpacingMultiple);
+    exportProjectDocuments(psCE, activityObjectId, iSpacingMultiple);
+  }
+
+
+
+  /**
+   * Tracks the calendar and the primary resource that the activity itself refers to.
+   */
+  private void trackActivityReferences(
+    Activity activity)
+    throws ServerException,
+	   NetworkException,
+	   BusinessObjectException
+  {
     // The calendar id is read only when the activity supports the field, and tracked only when
     // non-null.
     if (hasField(activity, "CalendarObjectId"))
@@ -107,8 +130,22 @@
             this.objectTracker.track("Resource", objId);
           }
       }
-
-    // Resource Assignment.
+  }
+
+
+
+  /**
+   * Writes the resource assignments together with their own children, and tracks the UDF types and
+   * other references that the assignments report.
+   */
+  private void exportResourceAssignments(
+    PrintStream psCE,
+    ObjectId    activityObjectId,
+    int         iSpacingMultiple)
+    throws ServerException,
+	   NetworkException,
+	   BusinessObjectException
+  {
     ResourceAssignmentExporter rae =
       new ResourceAssignmentExporter(this.xmlExporter.getSession(),
           getSpacingCache(), getUdfAssignmentsFor(UDFSubjectArea.RESOURCE_ASSIGNMENT));
@@ -123,19 +160,30 @@
       new ResourceAssignmentChildExporter(this.xmlExporter,
         getSpacingCache(), this.exportData, this.objectTracker, true));
 
-    // trackObjects loops over the array, so the exporter must return a non-null array here and at
-    // each later call.
+    // trackObjects loops over the array, so the exporter must return a non-null array here and in
+    // the methods below.
     trackObjects("UDFType", rae.getUdfTypeObjectIds());
     // The assignment exporter adds its own references to the tracker.
     rae.collectReferences(this.objectTracker);
-      
-    // Activity Expense.
+  }
+
+
+
+  /**
+   * Writes the expenses with their UDF assignments, and tracks the UDF types they report.
+   */
+  private void exportActivityExpenses(
+    PrintStream psCE,
+    ObjectId    activityObjectId,
+    int         iSpacingMultiple)
+    throws ServerException,
+	   NetworkException,
+	   BusinessObjectException
+  {
     ActivityExpenseExporter aee =
       new ActivityExpenseExporter(this.xmlExporter.getSession(),
           getSpacingCache(), getUdfAssignmentsFor(UDFSubjectArea.ACTIVITY_EXPENSE));
 
-    // Expenses, steps and issues receive their subject area's UDF assignments; notes, period
-    // actuals and documents receive none.
     aee.exportAll(psCE,
         this.exportData.loadChildrenOfTypeThree("ActivityExpense",
         activityObjectId, this.projectLevel),
@@ -144,8 +192,22 @@
       null);
 
     trackObjects("UDFType", aee.getUdfTypeObjectIds());
-
-    // Activity Notebook.
+  }
+
+
+
+  /**
+   * Writes the notebook entries. They receive no UDF assignments, and no ids are tracked from
+   * them.
+   */
+  private void exportActivityNotes(
+    PrintStream psCE,
+    ObjectId    activityObjectId,
+    int         iSpacingMultiple)
+    throws ServerException,
+	   NetworkException,
+	   BusinessObjectException
+  {
     ActivityNoteExporter ane =
       new ActivityNoteExporter(this.xmlExporter.getSession(),
           getSpacingCache());
@@ -156,8 +218,21 @@
       iSpacingMultiple,
       this.exportData.getFields("ActivityNote"),
       null);
-
-    // Activity Period Actual.
+  }
+
+
+
+  /**
+   * Writes the period actuals. They receive no UDF assignments, and no ids are tracked from them.
+   */
+  private void exportActivityPeriodActuals(
+    PrintStream psCE,
+    ObjectId    activityObjectId,
+    int         iSpacingMultiple)
+    throws ServerException,
+	   NetworkException,
+	   BusinessObjectException
+  {
     ActivityPeriodActualExporter apae =
       new ActivityPeriodActualExporter(this.xmlExporter.getSession(),
           getSpacingCache());
@@ -168,8 +243,21 @@
       iSpacingMultiple,
       this.exportData.getFields("ActivityPeriodActual"),
       null);
-
-    // Activity Step.
+  }
+
+
+
+  /**
+   * Writes the steps with their UDF assignments, and tracks the UDF types they report.
+   */
+  private void exportActivitySteps(
+    PrintStream psCE,
+    ObjectId    activityObjectId,
+    int         iSpacingMultiple)
+    throws ServerException,
+	   NetworkException,
+	   BusinessObjectException
+  {
     ActivityStepExporter ase =
       new ActivityStepExporter(this.xmlExporter.getSession(),
           getSpacingCache(), getUdfAssignmentsFor(UDFSubjectArea.ACTIVITY_STEP));
@@ -182,8 +270,22 @@
       null);
 
     trackObjects("UDFType", ase.getUdfTypeObjectIds());
-
-    // Project Issue.
+  }
+
+
+
+  /**
+   * Writes the project issues with their UDF assignments, and tracks the UDF types and the codes
+   * they report.
+   */
+  private void exportProjectIssues(
+    PrintStream psCE,
+    ObjectId    activityObjectId,
+    int         iSpacingMultiple)
+    throws ServerException,
+	   NetworkException,
+	   BusinessObjectException
+  {
     ProjectIssueExporter pie =
       new ProjectIssueExporter(this.xmlExporter.getSession(),
           getSpacingCache(), getUdfAssignmentsFor(UDFSubjectArea.PROJECT_ISSUE));
@@ -199,12 +301,25 @@
     // Issues are the only child kind whose code ids are tracked, under "UDFCode", the key
     // UdfTypeExporter.loadUdfCodes reads.
     trackObjects("UDFCode", pie.getCodeObjectIds());
-
-    // Project Document.
+  }
+
+
+
+  /**
+   * Writes the project documents. They receive no UDF assignments.
+   */
+  private void exportProjectDocuments(
+    PrintStream psCE,
+    ObjectId    activityObjectId,
+    int         iSpacingMultiple)
+    throws ServerException,
+	   NetworkException,
+	   BusinessObjectException
+  {
     ProjectDocumentExporter pde = new ProjectDocumentExporter(
       this.xmlExporter.getSession(), getSpacingCache());
     
-    // Documents come last, and no ids are tracked from them.
+    // No ids are tracked from documents.
     pde.exportAll(psCE,
         this.exportData.loadChildrenOfTypeThree("ProjectDocument",
         activityObjectId, this.projectLevel),
